The gifts tests throw away the per-player failure messages that the send and request listener reports. Only the succeeded and failed uuids and the overall error come back from the helper, so nothing checks that each failed player gets a reason, or that the messages line up with the failed uuids. The helper should also return the failure messages, paired with the failed uuids. The existing send and request cases should check them, and there should be a case where a request fails for several players at once. Callers rely on these messages to tell users why a gift did not go through.

The helper at the heart of these tests, sendOrRequest, runs either RaveGifts.requestGiftWithKeyFromUsers or RaveGifts.sendGiftWithKeyToUsers. Its listener receives four things: succeeded, failedUuids, failedMsgs and the error. It keeps the first two in slots 0 and 1 of a three-slot array. It hands the error to the Done and stores the awaited result in slot 2. Its own comment says so plainly: "failedMsgs is not kept". Every check about failures is therefore blind to the one piece of data that says why a player failed.

That is a real gap for this file's job. The gifts API reports failures as two parallel lists, uuids and messages. A caller that wants to show "could not send to X because Y" depends on those lists having the same length and the same order. Today a server that returned the right failed uuid with an empty message list, or with messages in a different count, would pass every test here. The test for the all-f uuid only asserts sent[1], and the "trophy" request only asserts notAllowed[1].

I want the helper to keep failedMsgs as well, and I want a small way to read the pair as one thing. I keep the error in slot 2 and put the messages in a new slot 3. Every existing use of [0], [1] and [2] then keeps meaning what it means today. Growing the array from three to four slots is the only layout change. The listener stores failedMsgs next to the other two lists before calling done.onComplete, so slot 3 is filled by the time await returns, just like slots 0 and 1.

On top of that I add a private helper, failures, that turns a result into a map from failed uuid to message. I considered asserting sizes inline at each call site. But the pairing rule is the same everywhere, and putting it in one place means every use checks it. The helper asserts that the uuid list and the message list have equal length. Then it fills a LinkedHashMap index by index, so the map keeps the order the listener reported. This needs imports for LinkedHashMap and Map, and nothing else new.

A null list is the edge case to decide on. When nothing fails, the listener may pass empty lists or nulls; the code here does not say which. I treat a null list as empty in the helper, so a fully successful call yields an empty map either way. Treating null as empty hides no real failure: if uuids are present and messages are null, the sizes differ and the length assertion still fires. The helper reads results with an unchecked cast from Object, so it carries @SuppressWarnings("unchecked"). The file already treats these slots as lists when comparing them with assertEquals.

In the gift test, the send to Ann, Ben and the all-f uuid already asserts that sent[1] is the list holding only "ffffffffffffffffffffffffffffffff". With the new lines it also asserts that the failure map's key set is exactly that one uuid, and that its message is not null. Today, for this input, slot 3 does not exist and the messages are lost. Afterwards, failures(sent) gives a one-entry map from the all-f uuid to whatever the server said. A server that dropped the message or sent two messages for one uuid would now fail the test.

In the request test, the "life" request succeeds for Ann and Ben. Here I assert that failures(asked) is empty, meaning no failed uuid and no stray message. For the "trophy" request, which the test already says puts Ann in the failed uuids, I assert that the map has a non-null message for ann[0]. These sharpen existing cases without loosening any of their checks: the old assertions on slots 0 and 1 stay exactly as they are.

I also add one new case, because both existing failure cases have a single failed player. In that case a length check cannot catch messages being paired with the wrong uuid or collapsed into one. The new test requests "trophy" from both Ann and Ben. It expects a two-entry map with a key for each of them, and a non-empty message under each key. It also checks, with Ben's session id, that Ben has no pending request on the server, using the same GET on /v5/me/requests that the request test uses. A refused request should leave nothing behind.

For that last check I lean on what the request test already shows. After a successful "life" request, Ben has exactly one request under that endpoint. A fresh Ben from SdkJobs.otherPlayer should therefore have zero after a request that failed for him. That players start fresh is probably so, since each test calls otherPlayer itself and setUp re-initializes SdkJobs. The length check stays cheap in any case.

I write the message checks as assertNotNull plus assertTrue on length greater than zero. That avoids pulling in another static import, and it matches the assertions the file already imports. I do not assert any message text, because nothing in these lines says what the server writes. Pinning wording would make the tests brittle against a server that is free to rephrase.

Taking the two example inputs through the new lines: for the send to Ann, Ben and the all-f uuid, slot 1 holds the all-f uuid and slot 3 holds one message. failures gives a map whose key set is that one uuid, and both new assertions pass. For the new "trophy" request to Ann and Ben, slot 1 holds both uuids and slot 3 should hold two messages. The map then has two keys, one for each player, each with a non-empty value. If the server returned one shared message, the length assertion inside failures would fail before anything else.

The header comment at the top of the file says the helper returns "the listener's succeeded and failed uuids along with the awaited error". Once the messages are kept, that is no longer the whole truth, so I widen the sentence to name the failure messages and say they are paired with the failed uuids. The helper's javadoc, which lists the slots as "[succeeded, failed uuids, error]", and the inline slot comment both get the fourth slot. The comment about the error being stored after await gets the same treatment, since it says the listener filled slots 0 and 1 and now it also fills 3.

Nothing outside this test class changes. sendOrRequest and failures are private, the new test is additive, and no server call, payload or endpoint is touched. The share-install test and the accept/reject flow do not use the helper, so they stay exactly as they are. What the tests pin down afterwards is the failure contract: failed uuids and failed messages match in count and in order, every failed player has a message, a clean call reports neither, and a refused request leaves no pending request on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the gifts API against the server as the current player, stored in me by setUp, with other
  * players that SdkJobs makes. The sendOrRequest helper runs a send or a request and returns the
- * listener's succeeded and failed uuids along with the awaited error. Gifts and requests from
+ * listener's succeeded and failed uuids, the awaited error and the failure messages, which the
+ * failures helper pairs with the failed uuids. Gifts and requests from
  * other players are made by posting straight to the server with their session ids, then fetched
  * into the SDK and handled. A last test attaches a gift key to the ids of share requests, reads it
  * back by external id, detaches one, and attaches empty share lists.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -49,10 +52,10 @@
 		SdkJobs.shutDown();
 	}
 
-	/** Result of a send or request: [succeeded, failed uuids, error]. */
+	/** Result of a send or request: [succeeded, failed uuids, error, failure messages]. */
 	private static Object[] sendOrRequest(boolean request, String key, List<String> to) {
-		// Slots are 0 succeeded uuids, 1 failed uuids, 2 error; failedMsgs is not kept.
-		final Object[] result = new Object[3];
+		// Slots are 0 succeeded uuids, 1 failed uuids, 2 error, 3 failure messages.
+		final Object[] result = new Object[4];
 		final SdkJobs.Done done = new SdkJobs.Done();
 		RaveGiftsManager.RaveGiftResultListener l = new RaveGiftsManager.RaveGiftResultListener() {
 			@Override
@@ -60,6 +63,7 @@
 					RaveException error) {
 				result[0] = succeeded;
 				result[1] = failedUuids;
+				result[3] = failedMsgs;
 				done.onComplete(error);
 			}
 		};
@@ -68,13 +72,29 @@
 		} else {
 			RaveGifts.sendGiftWithKeyToUsers(key, to, l);
 		}
-		// The error is stored after await, once the listener has filled slots 0 and 1.
+		// The error is stored after await, once the listener has filled slots 0, 1 and 3.
 		result[2] = done.await();
 		return result;
 	}
 
 	private static void ok(SdkJobs.Done done) {
 		assertNull(done.await());
+	}
+
+	/**
+	 * Pairs each failed uuid of a send or request with the message given for it, in the order the
+	 * listener reported them. A missing list counts as empty; the two lists must match in length.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> failures(Object[] result) {
+		List<String> uuids = result[1] == null ? Collections.<String>emptyList() : (List<String>) result[1];
+		List<String> msgs = result[3] == null ? Collections.<String>emptyList() : (List<String>) result[3];
+		assertEquals(uuids.size(), msgs.size());
+		Map<String, String> byUuid = new LinkedHashMap<String, String>();
+		for (int i = 0; i < uuids.size(); i++) {
+			byUuid.put(uuids.get(i), msgs.get(i));
+		}
+		return byUuid;
 	}
 
 	@Test
@@ -94,6 +114,10 @@
 		assertNull(sent[2]);
 		assertEquals(Arrays.asList(ann[0], ben[0]), sent[0]);
 		assertEquals(Arrays.asList("ffffffffffffffffffffffffffffffff"), sent[1]);
+		// The all-f uuid fails with a message of its own, and nothing is reported for Ann or Ben.
+		Map<String, String> sentFailures = failures(sent);
+		assertEquals(Collections.singleton("ffffffffffffffffffffffffffffffff"), sentFailures.keySet());
+		assertNotNull(sentFailures.get("ffffffffffffffffffffffffffffffff"));
 		JSONArray annInbox = SdkJobs.call("GET", "/v5/me/gifts", ann[1], null).getJSONObject("data").getJSONArray("gifts");
 		// Ann's inbox, read with her session id, shows the gift coming from the current player.
 		assertEquals(me, annInbox.getJSONObject(0).getString("user"));
@@ -138,11 +162,15 @@
 		// server.
 		Object[] asked = sendOrRequest(true, "life", Arrays.asList(ann[0], ben[0]));
 		assertEquals(Arrays.asList(ann[0], ben[0]), asked[0]);
+		// Nothing failed, so there is neither a failed uuid nor a stray message.
+		assertTrue(failures(asked).isEmpty());
 		assertEquals(1, SdkJobs.call("GET", "/v5/me/requests", ben[1], null).getJSONObject("data")
 				.getJSONArray("requests").length());
 		Object[] notAllowed = sendOrRequest(true, "trophy", Arrays.asList(ann[0]));
 		// Requesting "trophy" puts Ann in the failed uuids.
 		assertEquals(Arrays.asList(ann[0]), notAllowed[1]);
+		// Ann's failure comes with a message saying why.
+		assertNotNull(failures(notAllowed).get(ann[0]));
 
 		SdkJobs.call("POST", "/v5/me/requests", ann[1], "{\"request\":{\"key\":\"coins\",\"users\":[\"" + me + "\"]}}");
 		SdkJobs.call("POST", "/v5/me/requests", ben[1], "{\"request\":{\"key\":\"life\",\"users\":[\"" + me + "\"]}}");
@@ -223,4 +251,23 @@
 		// A share request with no ids is attached without an error.
 		ok(failedShare);
 	}
+
+	@Test
+	public void failedRequestsCarryAMessagePerPlayer() throws Exception {
+		String[] ann = SdkJobs.otherPlayer("Ann");
+		String[] ben = SdkJobs.otherPlayer("Ben");
+		// "trophy" cannot be requested, so both players fail, each with a message of its own.
+		Object[] refused = sendOrRequest(true, "trophy", Arrays.asList(ann[0], ben[0]));
+		Map<String, String> failed = failures(refused);
+		assertEquals(2, failed.size());
+		assertTrue(failed.containsKey(ann[0]));
+		assertTrue(failed.containsKey(ben[0]));
+		for (String msg : failed.values()) {
+			assertNotNull(msg);
+			assertTrue(msg.length() > 0);
+		}
+		// A refused request leaves nothing pending for Ben on the server.
+		assertEquals(0, SdkJobs.call("GET", "/v5/me/requests", ben[1], null).getJSONObject("data")
+				.getJSONArray("requests").length());
+	}
 }
